The PIN creation fragment's callbacks are picked by a bare number. Only prose comments say that 0 asks the event handler for its dialog, 1 is what that dialog runs on click, and 2 shows the PIN rules dialog. Callers have to pass these literals, for example `1` from the event handler, and the rules id appears nowhere as code. Each action should have a named, documented id, and there should be a way to build each action without knowing its number. The numeric values and today's behaviour for every id, including unknown ones, must stay exactly as they are.

Today `PinCreateAction` stores an `int actionId` and switches on it inside `invoke`. `case 0` launches a `RepeatDelayedAction` that sends `BiometricEventType.thirdInstance` on the view model's `eventChannel`. `case 1` launches the `AuthLauncher`, unlocks the app and launches a `DeferredAction` for `BiometricEventType.instance`. `default` shows the rules dialog. The meaning of each number lives only in the header comment and in a comment above the switch that mentions id 2 in passing. Nothing in the type says which values are valid or what they do. The event handler builds its action as `new PinCreateAction(pinCreateFragment, 1)`, and a reader of that line has to open this class to learn what 1 means.

What I want is to make the ids part of the class's public surface. That means three compile-time constants on the class, one for each of the three actions. The switch labels use them instead of literals, so the constants and the branches cannot drift apart. I also add three static factory methods, one per action, so new call sites can say what they want instead of passing a number.

The constants have to be `public static final int` with literal initialisers. That keeps them constant expressions, so they are legal as `case` labels and inline like the literals they replace. An enum would read better, but it would change the constructor's signature or need a second constructor. The handler already passes a raw `int`, and that call has to keep compiling and keep reaching the same branch. Constants keep the `int` constructor and the public `actionId` field exactly as they are.

The default branch needs care. Today every id other than 0 and 1 ends up there, including 2 and any unknown number. I put a `case` label for the rules constant directly above `default:` with no body of its own, so it falls straight into the existing default code. The rules action is now named in the switch, and unknown ids still show the rules dialog as before. I considered rejecting unknown ids in the constructor, but that would turn a working call into an exception for any caller that passes some other number today. This task is about naming, not about tightening validation.

Two examples. `new PinCreateAction(fragment, 1)` from the handler matches `case 1` today. With the change it matches `case ACTION_CONFIRM_DIALOG`, whose value is 1, so it still calls `launch()` on the `AuthLauncher`, then `unlock()`, and then launches the `DeferredAction`. An id of 7 reaches `default` today, and with the change it still reaches `default` and calls `showRulesDialog` with `requireContext()`. Id 2 reaches `default` today, and now it enters through the new label and runs the same lines.

The factory methods only wrap the constructor: each one passes its constant with the given fragment. They add no state and no checks, so an action built through a factory is indistinguishable from one built with the matching literal. The public fields `actionId` and `fragment` keep their names and meaning. The view model is still fetched from the fragment on every `invoke`, and each branch still returns `Unit.INSTANCE`.

The comments need updating so they stay true. The file header should say that the ids are exposed as named constants. The class Javadoc should point at the constants and factories as the way to pick a branch. The comment above the switch should talk about the named ids rather than "0 and 1". The inner comments about the coroutine launch, the unlock ordering and `requireContext` stay as they are, because those branches do not change.

A test should pin the constants to 0, 1 and 2, and check that each factory sets `actionId` to the matching constant and keeps the given fragment. It should also check that an id outside the three, for example 7, still takes the rules-dialog path, so the old fallback is not lost. The existing behaviour of the dialog-request and confirm branches needs no new assertions beyond confirming that the literal 1 and the confirm constant give equal `actionId` values.

@@ -3,7 +3,8 @@
  * branch picked by the actionId given at construction. Action 0 emits
  * BiometricEventType.thirdInstance on the view model's event channel, and PinCreateEventHandler
  * answers that event with a dialog. Action 1 is what that dialog runs on click. Any other id shows
- * the PIN rules dialog through the view model.
+ * the PIN rules dialog through the view model. The ids are exposed as named constants, and each
+ * action can also be built through a static factory method.
  */
 package app.security.pin;
 
@@ -21,9 +22,17 @@
 
 /**
  * actionId is fixed at construction and chooses the branch on every invoke, while the view model
- * is fetched from the fragment again on each call.
+ * is fetched from the fragment again on each call. Pass one of the ACTION_ constants, or use the
+ * static factory methods, instead of a bare number.
  */
 public final class PinCreateAction extends Lambda implements Function0 {
+    /** Emits BiometricEventType.thirdInstance so that PinCreateEventHandler shows its dialog. */
+    public static final int ACTION_REQUEST_DIALOG = 0;
+    /** The dialog's click: launches AuthLauncher, unlocks the app and emits BiometricEventType.instance. */
+    public static final int ACTION_CONFIRM_DIALOG = 1;
+    /** Shows the PIN rules dialog. Unknown ids behave the same way. */
+    public static final int ACTION_SHOW_RULES = 2;
+
     public final int actionId;
     public final PinCreateFragment fragment;
 
@@ -33,13 +42,29 @@
         this.fragment = pinCreateFragment;
     }
 
+    /** Returns the action that asks PinCreateEventHandler for its dialog. */
+    public static PinCreateAction dialogRequest(PinCreateFragment pinCreateFragment) {
+        return new PinCreateAction(pinCreateFragment, ACTION_REQUEST_DIALOG);
+    }
+
+    /** Returns the action that the dialog runs on click. */
+    public static PinCreateAction dialogConfirm(PinCreateFragment pinCreateFragment) {
+        return new PinCreateAction(pinCreateFragment, ACTION_CONFIRM_DIALOG);
+    }
+
+    /** Returns the action that shows the PIN rules dialog. */
+    public static PinCreateAction rulesDialog(PinCreateFragment pinCreateFragment) {
+        return new PinCreateAction(pinCreateFragment, ACTION_SHOW_RULES);
+    }
+
     @Override // xc.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Ids other than 0 and 1 all reach the default branch, so id 2, which the rules error
-        // dialog uses, and any unknown id show the rules dialog.
+        // Ids other than ACTION_REQUEST_DIALOG and ACTION_CONFIRM_DIALOG all reach the default
+        // branch, so ACTION_SHOW_RULES, which the rules error dialog uses, and any unknown id show
+        // the rules dialog.
         switch (this.actionId) {
-            case 0:
+            case ACTION_REQUEST_DIALOG:
                 PinCreateFragment pinCreateFragment = this.fragment;
                 int i = PinCreateFragment.defaultValue;
                 PinChangeViewModel pinChangeViewModel = pinCreateFragment.getPinViewModel();
@@ -47,7 +72,7 @@
                 // returns Unit before PinCreateEventHandler receives it.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(pinChangeViewModel), null, null, new RepeatDelayedAction(true, pinChangeViewModel.eventChannel, BiometricEventType.thirdInstance, false, null), 3);
                 return unit;
-            case 1:
+            case ACTION_CONFIRM_DIALOG:
                 PinCreateFragment pinCreateFragment2 = this.fragment;
                 int i2 = PinCreateFragment.defaultValue;
                 PinChangeViewModel pinChangeViewModel2 = pinCreateFragment2.getPinViewModel();
@@ -58,6 +83,7 @@
                 pinChangeViewModel2.appLockManager.unlock();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(pinChangeViewModel2), null, null, new DeferredAction(true, pinChangeViewModel2.eventChannel, BiometricEventType.instance, false, null), 3);
                 return unit;
+            case ACTION_SHOW_RULES:
             default:
                 PinCreateFragment pinCreateFragment3 = this.fragment;
                 int i3 = PinCreateFragment.defaultValue;
